AnimView swings from the moment it is constructed until it is detached from its window. It keeps swinging while it is GONE or INVISIBLE, while a parent is hidden, and while its window is not visible. A view that is constructed but never attached swings forever, because only a detach ends the loop. All of this costs frames for motion nobody can see. The swing should run only while the view is attached and visible in a visible window. It should stop as soon as that ends, and start again from the centre when the view is visible again.

The swing is a loop of two animators in which each one starts the other from onAnimationEnd for as long as swinging is true. The flag is initialised to true, and initAnim ends with animator2.start(), so the loop is already running when the constructor returns. The only thing that ever clears the flag is onDetachedFromWindow. In effect the loop has one off switch, and that switch is tied to the window, not to whether anyone can see the view.

This leaves two gaps. The first is a view that is attached but hidden: setting it or one of its parents to GONE, or sending its window to the background, does not detach it, so the animators go on updating the translation on every frame. The second is a view that is constructed and never attached. Such a view never receives onDetachedFromWindow, so nothing clears swinging and the two listeners keep restarting each other. The listeners are anonymous objects that use members of the view, so the running loop also probably keeps the view itself in memory.

Take a view with distance 20 and time 500 that swings along X. animator2 runs first, so 125 ms into its leg translationX is -10. Suppose the view becomes GONE at that point and stays so for ten seconds. Today the loop runs on through about twenty further legs while nothing is drawn. With the new behaviour the animator is cancelled at -10 and no leg runs during those ten seconds. When the view becomes VISIBLE again, animator2 starts over from 0. The jump from -10 to 0 coincides with the view reappearing, so I do not expect it to be noticed.

The second example is the same view constructed in code and never added to a parent. Today animator2 starts in the constructor, hands over to animator1 after 500 ms, and the exchange never ends. With the new behaviour swinging starts as false and the constructor only prepares the animators, so no leg runs at all. If the view is attached later, the swing begins then, which is also the first moment at which somebody could see it.

The condition I want is that the window is visible and the view is shown. windowVisibility gives GONE when there is no window, so it covers the unattached case too. isShown checks the view and all of its ancestors. Three callbacks can change the answer: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is also delivered when an ancestor changes, and its visibility argument then describes that ancestor. A parent may turn VISIBLE while this view is still GONE, so I evaluate the whole condition each time and do not trust the argument. onVisibilityAggregated would combine all of this into one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view can still hold its window information, so windowVisibility may still say VISIBLE. Asking the condition there could leave the loop running after the view is gone. That callback therefore passes false outright, which keeps the guarantee the current code gives on detach.

Because several callbacks can report the same state in a row, for example the attach followed by the window visibility, the function that starts and stops the swing has to tolerate repeats. Calling animator2.start() on each report could restart a leg halfway through, or set animator2 going while animator1 is still in its own leg, and both write the same property. Comparing the requested state with swinging and returning when they are equal avoids this. The flag keeps its present meaning for the two listeners.

The same early return solves a construction problem. On some platform versions the View constructor can itself call onVisibilityChanged when the layout sets a visibility, and at that moment the lateinit animators are not assigned. The view has no window then, so the condition is false. swinging is also still false, so the function returns before it touches either animator. The existing order for stopping has to survive as well: cancel fires onAnimationEnd, so the flag must be cleared before either cancel call, or the listener would start the other animator again.

I considered pausing and resuming in place of cancelling, so that the swing would continue from where it stopped. That would need to track which of the two animators was active, and a re-attach already restarts from animator2 today. Using one rule for every interruption is simpler, and the motion is a plain repeating swing in which the phase carries no meaning. The limit I accept is that a view scrolled outside its parent's bounds still counts as shown and keeps swinging.

A test should attach the view to a visible window and check that the translation changes. It should then hide the view, a parent and the window in turn, checking each time that the translation stays fixed and that it moves again afterwards. It should also show a parent while the view itself stays GONE and expect no motion, construct a view without attaching it and expect none, and inflate one with its visibility set to gone to prove that construction does not fail. The comments that describe the swing as starting on construction and ending on detach become false, so they change together with the behaviour.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that moves itself back and forth along X or Y, reading direction, offset and
  * leg duration from XML attributes. Two linear ObjectAnimators mirror each other, one toward
  * +distance and one toward -distance, and each restarts the other on end while swinging is true.
- * Detaching clears the flag and cancels both, and attaching again restarts the loop from
- * animator2.
+ * The loop runs only while the view can be seen: it is attached, its window is visible, and neither
+ * the view nor an ancestor is hidden. Losing any of these clears the flag and cancels both, and
+ * regaining them restarts the loop from animator2.
  */
 package com.selrivel.kaohsiung.view
 
@@ -12,13 +13,15 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.selrivel.kaohsiung.R
 
 /**
- * Swings itself along one axis while it is in a window. Each leg goes 0 → ±distance → 0 in time ms,
- * alternating sides, and starts as soon as it is constructed.
+ * Swings itself along one axis while it is shown in a visible window. Each leg goes
+ * 0 → ±distance → 0 in time ms, alternating sides. Construction only prepares the animators, and
+ * the swing starts from the centre each time the view comes into sight.
  */
 class AnimView : LinearLayout {
     private var distance = 0//根据方向，位移的值
@@ -26,7 +29,7 @@
     private var time = 0//移动的时间
     private lateinit var animator1: ObjectAnimator
     private lateinit var animator2: ObjectAnimator
-    private var swinging = true//离开窗口时为false，摆动停止
+    private var swinging = false//可见时为true，不可见或离开窗口时为false，摆动停止
     /**
      * initView must run before initAnim, because the animators capture distance, orientation and
      * time when they are built; with every attribute missing these stay 0, giving a zero-duration,
@@ -50,8 +53,8 @@
         animator2.setDuration(time.toLong())
         animator1.setInterpolator(LinearInterpolator())
         animator2.setInterpolator(LinearInterpolator())
-        // Each animator starts the other when it ends, so the loop runs until the view leaves the
-        // window.
+        // Each animator starts the other when it ends, so once started the loop runs until
+        // updateSwing clears the flag.
         animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -64,26 +67,47 @@
                 if (swinging) animator1.start()
             }
         })
-        animator2.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // swinging is still true on the first attach, so only an attach that follows a detach
-        // restarts the loop.
-        if (!swinging) {
-            swinging = true
-            animator2.start()
-        }
+        updateSwing(isInSight())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwing(isInSight())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so visibility alone does not tell whether this view shows.
+        updateSwing(isInSight())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility can still be VISIBLE at this point, so isInSight is not asked here.
+        updateSwing(false)
+    }
+
+    private fun isInSight(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateSwing(inSight: Boolean) {
+        // Callbacks can repeat the same state. The superclass constructor can also get here before
+        // the animators exist, and then both values are false.
+        if (inSight == swinging) return
         // The flag is cleared before cancelling because cancel also fires onAnimationEnd, and with
         // the flag still set that listener would start the other animator again.
-        swinging = false
-        animator1.cancel()
-        animator2.cancel()
+        swinging = inSight
+        if (inSight) {
+            animator2.start()
+        } else {
+            animator1.cancel()
+            animator2.cancel()
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
